The title bar reads its title text, back-button visibility and right-button icon only once, when the screen is created. A screen whose state changes later, such as switching between view and edit modes or loading a name asynchronously, cannot update the bar without looking up the bar's views itself. Subclasses need a supported way to re-apply their title bar hooks at any time.

Right now `initTitleBar` does two jobs in one pass. It looks up the `title`, `back` and `right_btn` views and attaches `this` as the click listener. It then calls `getBarTitle`, `isback`, `isRight` and `getDrawableId` once and applies the results. The back and right `ImageButton`s are locals, and the public `right_btn` field is a `TextView` that the local shadows. After `onCreate` finishes, a subclass therefore has no handle on the image buttons. Its hooks are never consulted again, even if it would now answer them differently.

I want to split lookup from application. `initTitleBar` keeps the lookups and listeners, stores the two image buttons in new private fields, and then calls a new public method that reads the four hooks and applies them. A subclass calls that same method again whenever its state changes. I rejected the obvious alternative of adding separate setters for title, icon and visibility. That would create a second source of truth next to the abstract hooks, and the next refresh would silently undo anything set through a setter. Routing everything through the hooks keeps them authoritative. I also leave the existing `right_btn` field alone, because other code may rely on its `TextView` type.

The ordering in `onCreate` matters. `initView` runs before `initTitleBar`, so a subclass that calls the refresh from `initView`, or from a callback that fires very early, would otherwise touch null fields. The refresh therefore returns quietly when `titleTv` or either button is still null. `initTitleBar` calls it anyway right after the lookups, so nothing is lost. A layout that lacks the `back` or `right_btn` id still fails inside `initTitleBar` on `setOnClickListener`, but one that lacks only `title` now makes the refresh return quietly, so the existing doc comment is no longer accurate for `title`.

One behaviour differs from today. The old code only ever set the back button to `INVISIBLE`. The new code sets it to `VISIBLE` or `INVISIBLE` according to `isback`, which is necessary for a refresh to bring the button back. At creation time this matches today's result as long as the `back` view is visible in the layout, which is probably the case for every screen because the old code relied on that too. Existing subclasses such as the person and drawing-board screens implement the same abstract methods and need no change.

Take a screen whose `isRight` returns a boolean field that starts false and is set true after data loads. Today the right button stays `INVISIBLE` forever, because `isRight` is read once. With the new lines, the subclass sets the field to true and calls the refresh. `setImageResource(getDrawableId())` then runs and the button becomes `VISIBLE`. Similarly, a `getBarTitle` that returns "" before loading and a name afterwards shows the name after a refresh, where today it stays empty. A test should check two things. First, a refresh before `initTitleBar` is a no-op and does not crash. Second, toggling `isback` from false to true and refreshing makes the back button visible again.

@@ -30,6 +30,8 @@
     public String title = "";
     public TextView titleTv,right_btn;
     private ProgressBar progressBar;
+    private ImageButton backBtn;
+    private ImageButton rightImageBtn;
 
     public SweetAlertDialog pDialog;
     @Override
@@ -69,21 +71,31 @@
     public void initTitleBar() {
         // 标题栏文字
         titleTv = findViewById(R.id.title);
+        // 标题栏左边按钮
+        backBtn = findViewById(R.id.back);
+        backBtn.setOnClickListener(this);
+        // 标题栏右边按钮
+        rightImageBtn = findViewById(R.id.right_btn);
+        rightImageBtn.setOnClickListener(this);
+        refreshTitleBar();
+    }
+
+    /**
+     * Re-reads getBarTitle, isback, isRight and getDrawableId and applies them to the title bar.
+     * Subclasses call this after state those hooks depend on has changed; it does nothing before
+     * initTitleBar has run.
+     */
+    public void refreshTitleBar() {
+        if (titleTv == null || backBtn == null || rightImageBtn == null) {
+            return;
+        }
         titleTv.setText(getBarTitle());
-        // 标题栏左边按钮
-        ImageButton back_btn = findViewById(R.id.back);
-        back_btn.setOnClickListener(this);
-        if (!this.isback()) {
-            back_btn.setVisibility(View.INVISIBLE);
-        }
-        // 标题栏右边按钮
-        ImageButton right_btn = findViewById(R.id.right_btn);
-        right_btn.setOnClickListener(this);
+        backBtn.setVisibility(isback() ? View.VISIBLE : View.INVISIBLE);
         if (isRight()) {
-            right_btn.setImageResource(getDrawableId());
-            right_btn.setVisibility(View.VISIBLE);
+            rightImageBtn.setImageResource(getDrawableId());
+            rightImageBtn.setVisibility(View.VISIBLE);
         } else {
-            right_btn.setVisibility(View.INVISIBLE);
+            rightImageBtn.setVisibility(View.INVISIBLE);
         }
     }
 
